The HSqlDB tests already run the script against a database kept in a file, but that run drops its table before it closes. So nothing checks what a file database is for: a table created and filled in one run should still be there, with its rows, when a later run opens the same file. A test for this is wanted.

The hsqldb test calls jobs twice, once in memory and once with a path inside the temporary directory. jobs creates table t, fills it, reads it in every typed way, then runs "DROP TABLE t" and closes. Everything that is read is written in the same run. A file database that forgot its contents on close would still pass. The header comment says the tests cover opening, creating, filling and typed reads, and says nothing about data lasting beyond one run.

I want a separate test method that takes its own @TempDir, so no other run can have left a table t in that file. It does two Script.run calls on the same path. The first opens the database, creates t, inserts one row and closes. The second opens the same path again and reads the row back, once as .table and once as .object. Putting this in a new method rather than stretching jobs keeps jobs the same for SQLite3 and MySQL. For those bindings a second run would test nothing or would depend on a shared server.

Each run ends the same way jobs does: "_ = db.close" and then "_ = db.exec(\"SELECT 1\")". That closes the database inside the run, which is the point of the test. It also makes the run finish with an error text whose form the file already fixes: "Error Database-Connection-Error: Please open connection first! (line N)" followed by "exit 1". I do not want to guess what a run that ends without an error prints. In both runs the exec is line 5, because the opening assignment is line 1. The output of the first run is "1" for the insert, as jobs shows for update, then that error. The assignments print nothing, just as "_ = db.exec" and "_ = db.close" print nothing in jobs.

In the second run I expect "ID | NAME" as the titles line, because HSqlDB prints upper-case titles the way the existing hsqldb call states. Then comes "1 | \"one\"" for the row and "one" for the object read. If the file kept nothing, the query would fail on line 2 with a database error instead, and the comparison would show that at once. HSqlDB probably still holds the file database open inside the same JVM after the first close, so the test mainly proves that close and reopen through the binding keep the data. It does not prove that the file was flushed to disk. Still, this is the behaviour a script sees. The path uses dir.resolve exactly as the existing file run does, so it is quoted the same way.

Beyond the new method, only the header comment changes: it gains a sentence saying that a file database keeps its table between runs.

@@ -4,7 +4,8 @@
  * twice, creating and filling a table, each typed read of a query result, and calls after close.
  * The titles argument supplies the table's heading line, because SQLite3 prints no column titles
  * and the others print them in their own letter case. The other tests cover the older getter
- * names, the rule that a result can be read only once, and argument checks.
+ * names, the rule that a result can be read only once, argument checks, and that an HSqlDB
+ * database in a file keeps its table and rows from one run to the next.
  */
 package org.quatevia.ext.db;
 
@@ -77,6 +78,31 @@
 	}
 
 	@Test
+	void hsqldbFileKeepsData(@TempDir final Path dir) {
+		// The first run creates and fills the table, the second opens the same file and reads it.
+		// Both end with an exec after close, so each run stops with the same known error.
+		final String db = "db = HSqlDB(\"" + dir.resolve("k") + "\").open";
+		assertEquals("""
+			1
+			Error Database-Connection-Error: Please open connection first! (line 5)
+			exit 1""", Script.run(db,
+			"_ = db.exec(\"CREATE TABLE t (id INTEGER, name VARCHAR(9))\")",
+			"db.update(\"INSERT INTO t VALUES (1, 'one')\")",
+			"_ = db.close",
+			"_ = db.exec(\"SELECT 1\")"));
+		assertEquals("""
+			ID | NAME
+			1 | "one"
+			one
+			Error Database-Connection-Error: Please open connection first! (line 5)
+			exit 1""", Script.run(db,
+			"db.query(\"SELECT id, name FROM t\").table",
+			"db.query(\"SELECT name FROM t WHERE id=1\").object",
+			"_ = db.close",
+			"_ = db.exec(\"SELECT 1\")"));
+	}
+
+	@Test
 	void mysql() {
 		// Drops the table left by an earlier run first, because the MySQL database keeps it
 		// between runs.
